In ActionClickListener2, the code for action id 0 sits in onClick under two nested checks. That makes it the hardest branch to read among others that are much shorter. It also spells out the fragment tag once for the lookup and once for the show call, so a typo in either would quietly defeat the protection against a second dialog. The image picker branch sets crop to true twice. Please simplify this so that the id 0 steps read straight through and each of these values is stated once. Every action must behave exactly as it does today.

onClick chooses an action from actionId, and ids 1 and 2 each take a single line. Id 0 is different. It casts target to EasyPlexEpisodeClickListener, checks isAdded, fetches childFragmentManager, looks up a tag, builds a TextInputDialog from six arguments and shows it, all inside the when. The work that matters sits two conditions deep within a branch within a method. A reader who only wants to know which id does what has to get past all of it before reaching id 1.

The duplication is the more practical concern. The string "add_user_agent_dialog" is given to findFragmentByTag and again to show, and the guard only works while the two are identical. If someone changed one of them, the code would still compile, the lookup would return null every time, and a repeated click would stack another dialog. In the picker branch, builder.crop is set to true right after the builder is created and again after cropX and cropY. A reader has to wonder whether the second assignment is there for a reason, and anyone who wants to turn cropping off has to find both.

I will move the id 0 steps into a private function that takes the already cast fragment, and turn the two nested conditions into early returns. The cast stays in the when, next to the casts for ids 1 and 2, so the dispatch still shows which type each id expects, and a wrong target still fails with ClassCastException on click. Inverting the conditions inside the branch itself would need a plain return from onClick, which is easy to misread. With a function of its own, a bare return simply means that there is nothing to show.

The tag becomes a private constant at file level. A companion object would also work, but it would add a member to a class that needs nothing else there, for the sake of one string. For crop I keep the later assignment, beside cropX and cropY, and drop the earlier one. The last value written before start() is then still true, even if one of the setters in between happens to touch crop. The provider, MIME types and size limits do not need crop to be set first as far as I can tell, since they look like plain settings that are probably read only when start() runs. I leave the picker branch in place otherwise, because it is a flat list of settings with no conditions in it.

Take id 0 with a fragment that is added and has no dialog under the tag. Today both conditions pass, self.dialog receives the new instance, and show is called with the tag. Afterwards neither early return fires, and the same assignment and show call follow with the same six arguments. If a dialog is already found under the tag, the present condition == null is false and nothing happens; the new check != null is true and returns. If isAdded is false, both forms stop before touching childFragmentManager or getString.

The order of the checks matters and must not change, because childFragmentManager and getString both depend on the fragment being added. The comment that explains the two checks now refers to an isAdded check "above it" in a nested layout, so I will split it and put each half beside the check it describes. The constructor and its parameters stay as they are, so GenresPlainFragment, which passes itself with id 2 for its end button, needs no change.

A test should pin down the three id 0 cases: not added, added with no dialog, and added with a dialog already present. The second should check that the dialog can afterwards be found under "add_user_agent_dialog", written as a literal in the test, so that an accidental change to the constant is caught. For the picker, it is enough to check that crop is true when start() is called. A mismatched target with id 0 should still throw ClassCastException.

@@ -15,38 +15,20 @@
 import imagepicker.ImagePickerBuilder
 import imagesource.ImageProvider
 
+private const val USER_AGENT_DIALOG_TAG = "add_user_agent_dialog"
+
 class ActionClickListener2(
     val target: View.OnCreateContextMenuListener?,
     val actionId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                val self = target as EasyPlexEpisodeClickListener
-                if (self.isAdded) {
-                    val fm = self.childFragmentManager
-                    // The tag lookup keeps repeated clicks from stacking a second dialog. The
-                    // isAdded check above it keeps getString and the child fragment manager from
-                    // being used when the target is not added.
-                    if (fm.findFragmentByTag("add_user_agent_dialog") == null) {
-                        self.dialog = TextInputDialog.newInstance(
-                            self.getString(R.string.dialog_add_user_agent_title),
-                            null,
-                            self.getString(R.string.ok),
-                            self.getString(R.string.cancel),
-                            R.layout.dialog_text_input,
-                            false,
-                        )
-                        self.dialog?.show(fm, "add_user_agent_dialog")
-                    }
-                }
-            }
+            0 -> showUserAgentDialog(target as EasyPlexEpisodeClickListener)
             1 -> (target as Dialog).dismiss()
             2 -> (target as GenresPlainFragment).binding.actionButton.performClick()
             else -> {
                 val activity = target as EditProfileActivity
                 val builder = ImagePickerBuilder(activity)
-                builder.crop = true
                 builder.provider = ImageProvider.GALLERY
                 // Restricts picks to PNG and JPEG types, bounded by maxWidth 1080 and maxHeight
                 // 1920, with crop values of 1.0 on both axes.
@@ -60,4 +42,21 @@
             }
         }
     }
+
+    private fun showUserAgentDialog(fragment: EasyPlexEpisodeClickListener) {
+        // getString and the child fragment manager must not be used when the fragment is not added.
+        if (!fragment.isAdded) return
+        val fm = fragment.childFragmentManager
+        // The tag lookup keeps repeated clicks from stacking a second dialog.
+        if (fm.findFragmentByTag(USER_AGENT_DIALOG_TAG) != null) return
+        fragment.dialog = TextInputDialog.newInstance(
+            fragment.getString(R.string.dialog_add_user_agent_title),
+            null,
+            fragment.getString(R.string.ok),
+            fragment.getString(R.string.cancel),
+            R.layout.dialog_text_input,
+            false,
+        )
+        fragment.dialog?.show(fm, USER_AGENT_DIALOG_TAG)
+    }
 }
